A slide-down panel swallows every touch that reaches it and does nothing with it, so the only way to put it away is a close made from code. Users expect to push such a panel back up with a finger. A panel should be able to opt in to this: it follows an upward drag, closes on release if pulled far enough or flicked up, and otherwise returns to rest. That return must also work after the panel's view has been recreated, where today's animation keeps moving the first view. Panels that do not opt in keep their touch behaviour.

The panel's root view gets a ConsumeTouchListener in onViewCreated, and the comment there says why: returning true for every event keeps touches from reaching the views beneath. That is a sound reason to consume the events, but the gesture itself is thrown away. A panel that came down from the top edge practically invites a push back up, and at present that push does nothing at all.

The need is therefore to read the events while still consuming them. I wrap the existing listener instead of replacing it: the new one first passes the event to trackDrag and then returns whatever ConsumeTouchListener returns. The blocking stays in one place, and a panel that has no interest in dragging still absorbs touches in the same way.

Dragging has to be a choice of each panel. Many fragments extend this class, and some of them probably hold sliders or editors where an accidental push would lose work. So I add an overridable canDragClosed that answers false, in the same spirit as the empty onCloseStart hook beside it. It is asked at each finger-down, not once at view creation, so a panel can refuse while it is busy and accept later.

Only touches that no child takes arrive at the root's listener. A drag that begins on a list or a button inside the panel stays with that child, and I think that is right for a base class: stealing gestures from children would need an intercepting layout, which means changing layouts all over the program. A handle or an empty header area works as the grip.

The position arithmetic needs care because the view moves under the finger. Local coordinates would barely change while the panel follows, so I use raw Y and the distance from the starting raw Y. The velocity tracker reads local coordinates as well, so it gets a copy of each event shifted to screen space. Without that shift a quick flick would measure close to zero.

Take a panel 400 pixels high, a touch slop of 16, and a finger that goes down at raw Y 500 and moves to 340. Today the panel stays at 0 and the release is swallowed. With the new code the distance is -160, which passes the slop; the start is shifted to 484 so there is no jump, and the panel sits at -144. Let go without speed, 144 is more than a third of 400, so it closes from -144.

If the same finger stops at 380 instead, the distance is -120, the offset becomes -104, and 104 is below the third, about 133. The panel then animates back to 0. A flick overrides distance in both directions: moving up at 400 dp per second or more closes it even from a small offset, and moving down that fast keeps it open even from a large one. A downward pull is clamped at 0, so the panel never leaves its resting place on that side.

Closing on release goes through close() and not straight to animatePanel. The class comment says every close variant funnels into closeWithCallback, and ImagePanelFragment and TattooImagePanelFragment wrap that method to do their own clean-up, so a drag has to take the same road or that clean-up is skipped. It also means the opened flag and onCloseStart behave as for any other close, and the flag stays true for as long as the finger is down.

A subclass may override close() to ask a question first and leave the panel open. The finger is gone by then, and the panel would hang half-way. So after the close attempt I look at opened again, and if it is still true the panel goes back to rest. Returning calls animatePanel(true, null) directly, because nothing has been opened: onOpenStart must not fire, and the switcher need not be told about a panel that never left.

That return exposes a weakness in animatePanel. The update listener is added once, when the animator is created, and captures the root of that moment. The class comment says a closed panel is detached, which probably destroys its view, so after a reopen the start offset is read from the new root while the frames move the old one. A dragged panel would then stay wherever the finger left it. I let the listener look up the root from binding on every frame and skip the frame when binding is null. Ordinary animated opens and closes gain from this too.

The finger and the animator must never both own the position. A finger-down during a running animation is not tracked, which also means an opening callback is not lost to a stray touch. In the other direction, animatePanel drops any drag before it starts, and closeWithCallback drops it as soon as opened turns false, which covers the close without animation. The rest of that gesture is still consumed but moves nothing.

Several fingers are the next trap. getRawY() reports the pointer at index 0, and when that finger lifts, another one takes the index and the panel would leap by the gap between them. I shift the start by the same gap whenever index 0 changes hands, so the offset is continuous. A cancelled gesture never closes; the panel goes back to rest. In onDestroyView the tracker is recycled and the half-done drag forgotten.

I considered a GestureDetector. It gives a fling callback, but no event for a slow release, so ACTION_UP would still have to be handled by hand and the decision would be spread over two places. I also leave the animation at its fixed 250ms. A short return is a little leisurely, but the comment in animatePanel already describes a reversed move from -150 taking the full time, and a second timing rule is better judged on its own.

The decision on release is a static function of offset, height, velocity and fling threshold, so a test can pin it without a view: height 400 with offsets -144 and -104 at rest, a flick up from -20, a flick down from -300. On a device I would check that a panel which does not opt in stays still under a drag, that a close from code in mid-drag wins, that a declined close returns to 0, and that a panel closed and reopened still returns after a short pull.

@@ -4,6 +4,8 @@
  * the restored flag says it is open. Every open and close variant funnels into openWithCallback or
  * closeWithCallback. These update the flag, tell the FragmentSwitcher to show this panel
  * exclusively or to detach it, and drive one reused ValueAnimator through animatePanel.
+ * A panel that overrides canDragClosed can also be pushed up with a finger. On release it either
+ * goes through close() like any other close or slides back to rest without being reopened.
  * setCallback must be called before the first open, since state-changing opens and closes
  * dereference the switcher.
  */
@@ -19,7 +21,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +37,15 @@
 
     public static final String STATE_IS_OPEN = "isOpen";
 
+    /**
+     * Share of the panel's height it must be pushed up by for a slow release to close it.
+     */
+    private static final float DRAG_CLOSE_FRACTION = 1f / 3;
+    /**
+     * Release speed, in dp per second, from which the direction of the flick alone decides.
+     */
+    private static final float DRAG_FLING_DP_PER_SECOND = 400f;
+
     public FragmentSwitcher callback;
     /**
      * Changes at the start of an open or close, not when the animation ends, so a second open
@@ -40,10 +53,23 @@
      */
     public boolean opened;
     /**
-     * Created on the first animated move and then reused; its update listener stays, while its end
-     * listener is replaced on each run.
+     * Created on the first animated move and then reused; its update listener stays and moves the
+     * view the panel has at that time, while its end listener is replaced on each run.
      */
     public ValueAnimator animator;
+
+    /**
+     * Non-null only while a touch that may become, or already is, a drag is being followed.
+     */
+    private VelocityTracker dragTracker;
+    /**
+     * Raw Y at which the panel would be at rest under the finger.
+     */
+    private float dragStartRawY;
+    /**
+     * True once the finger has moved up past the touch slop and the panel follows it.
+     */
+    private boolean dragging;
 
     // 捕捉手势事件，避免 Panel 穿透出现误操作。
     @Override
@@ -51,8 +77,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Returning true for every event keeps touches on the panel from reaching views beneath
-        // it.
-        view.setOnTouchListener(new ConsumeTouchListener());
+        // it. The drag only watches the events; it never decides whether they are consumed.
+        View.OnTouchListener blocker = new ConsumeTouchListener();
+        view.setOnTouchListener((touched, event) -> {
+            trackDrag(touched, event);
+            return blocker.onTouch(touched, event);
+        });
 
         if (savedInstanceState != null) {
             opened = savedInstanceState.getBoolean(STATE_IS_OPEN, false);
@@ -89,6 +119,13 @@
         outState.putBoolean(STATE_IS_OPEN, opened);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A drag cannot outlive the view it moves.
+        resetDrag();
+        super.onDestroyView();
+    }
+
     public void setCallback(FragmentSwitcher callback) {
         this.callback = callback;
     }
@@ -103,6 +140,15 @@
 
     public void onCloseStart() {
         // nothing
+    }
+
+    /**
+     * Whether the user may push the panel up to close it. Asked each time a finger goes down, so
+     * the answer may change while the panel is open. Only touches that no child view takes can
+     * start a drag, and the panel counts as opened until it is let go.
+     */
+    public boolean canDragClosed() {
+        return false;
     }
 
     public void open() {
@@ -173,6 +219,8 @@
             return;
         }
         opened = false;
+        // A close takes the panel away from the finger.
+        resetDrag();
         onCloseStart();
         if (animated) {
             // cancel() still reports an end to the listener attached by the previous run if it is
@@ -212,10 +260,17 @@
         if (root == null) {
             return;
         }
+        // From here on the animator owns the position, not the finger.
+        resetDrag();
         if (animator == null) {
             animator = new ValueAnimator();
             animator.setDuration(250);
-            animator.addUpdateListener(animation -> updateTranslationY(root, animation));
+            // The animator outlives the view, so the root is looked up on every frame.
+            animator.addUpdateListener(animation -> {
+                if (binding != null) {
+                    updateTranslationY(binding.getRoot(), animation);
+                }
+            });
         }
         // Starts from the current offset, so a reversed move continues from mid-way. With height
         // 400 and the panel at -150, opening animates from -150 to 0 over the full 250ms.
@@ -242,6 +297,116 @@
         ClickUtil.translateY(root, y);
     }
 
+    private void trackDrag(View view, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            beginDrag(event);
+        }
+        if (dragTracker == null) {
+            return;
+        }
+        // The view moves with the finger, so its local coordinates hide the speed. The tracker
+        // gets a copy in screen coordinates.
+        MotionEvent onScreen = MotionEvent.obtain(event);
+        onScreen.offsetLocation(0, event.getRawY() - event.getY());
+        dragTracker.addMovement(onScreen);
+        onScreen.recycle();
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // getRawY() belongs to the pointer at index 0. When another finger takes that
+                // index, the start shifts by the gap between the two so the panel does not jump.
+                if (event.getActionIndex() == 0) {
+                    dragStartRawY += event.getY(0) - event.getY(1);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getActionIndex() == 0) {
+                    dragStartRawY += event.getY(1) - event.getY(0);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                moveDrag(view, event);
+                break;
+            case MotionEvent.ACTION_UP:
+                finishDrag(view, false);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishDrag(view, true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void beginDrag(MotionEvent event) {
+        resetDrag();
+        // A panel that is still moving belongs to the animator and its callback.
+        boolean moving = animator != null && animator.isRunning();
+        if (!opened || moving || !canDragClosed()) {
+            return;
+        }
+        dragTracker = VelocityTracker.obtain();
+        dragStartRawY = event.getRawY();
+    }
+
+    private void moveDrag(View view, MotionEvent event) {
+        float distance = event.getRawY() - dragStartRawY;
+        if (!dragging) {
+            int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            if (distance > -slop) {
+                return;
+            }
+            dragging = true;
+            // Leave the slop out of the distance, so the panel starts from rest.
+            dragStartRawY -= slop;
+            distance += slop;
+        }
+        // Never below the resting position and never further up than fully hidden.
+        float offset = Math.max(-view.getHeight(), Math.min(0, distance));
+        ClickUtil.translateY(view, Math.round(offset));
+    }
+
+    private void finishDrag(View view, boolean cancelled) {
+        if (!dragging) {
+            resetDrag();
+            return;
+        }
+        dragTracker.computeCurrentVelocity(1000);
+        float velocityY = dragTracker.getYVelocity();
+        resetDrag();
+
+        float density = view.getResources().getDisplayMetrics().density;
+        int offset = ClickUtil.getTranslationY(view);
+        if (!cancelled && shouldCloseAfterDrag(offset, view.getHeight(), velocityY,
+                DRAG_FLING_DP_PER_SECOND * density)) {
+            close();
+        }
+        // Not pushed far enough, or a subclass declined the close: back to rest. The panel was
+        // never closed, so neither the switcher nor onOpenStart is involved.
+        if (opened) {
+            animatePanel(true, null);
+        }
+    }
+
+    private void resetDrag() {
+        dragging = false;
+        if (dragTracker != null) {
+            dragTracker.recycle();
+            dragTracker = null;
+        }
+    }
+
+    /**
+     * Decides what a release does. Offsets and velocities are negative upwards; a fast flick wins
+     * over the distance in either direction.
+     */
+    public static boolean shouldCloseAfterDrag(int offset, int height, float velocityY, float flingVelocity) {
+        if (Math.abs(velocityY) >= flingVelocity) {
+            return velocityY < 0;
+        }
+        return -offset > height * DRAG_CLOSE_FRACTION;
+    }
+
     /**
      * Used by ConsumeTouchListener; it ignores its arguments and consumes every event.
      */
